The one-shot sale reminder has no toggle of its own. It borrows the lunch toggle, so a player cannot mute lunch without also losing the sale reminder, or the other way round.

Its time is also fragile. Hour and minute can only be set in two separate messages, each of which rewrites the file. Any integer is stored, so a minute of 75 quietly moves the reminder into the next hour.

The sale reminder should get its own toggle, set with type "sale". For existing data it should start from the stored lunch value. The page should be able to set both parts at once with {"type":"sale_time","h":19,"m":15}. An hour outside 0–23 or a minute outside 0–59 should be refused and leave the stored settings untouched.

Once the sale toggle has been stored, changing lunch no longer affects the sale reminder.

Today the sale reminder is the odd one out among the reminders the receiver posts. The 13:00, 18:00, 20:30 and 21:00 slots each check their own Boolean. The sale block at the end of onTimer checks isPushLunch, and the comment in the 13:00 block says so outright: the sale slot, "which has none", is gated by the lunch toggle. So a page that offers a lunch switch is really offering a switch for two unrelated reminders. No JSON message can turn only one of them off, because setPushState only knows the lunch, super and pvp types.

The write path for its time has two further gaps. First, setPushTime takes hour and minute in separate calls. Each call runs getPushStatesByFile, changes one field and commits the whole set through setPushStatesByFile. Between the two commits the file holds a sale time that is neither the old nor the new one. The page probably sends the two messages back to back. Still, the alarm receiver runs on its own schedule, and nothing stops a tick from reading the half-updated pair.

Second, setPushTime stores whatever getInt returns. isReached adds slot_h*60 + slot_m with no bound, so {"type":"sale_time_m","isPush":75} with an hour of 19 gives a slot of 1215, which is 20:15 and not anything the user chose. An hour of 30 gives a slot past the last minute of the day, so the reminder never fires but also never gets cleared.

I want one coherent fix for the sale reminder rather than a broad cleanup. It has three parts: its own toggle, an atomic way to set its time, and range checks on that time.

For the toggle I add a key, android_sale, next to the existing keys, and a static isPushSale beside isPushReward. The compatibility question is what a file written before this key existed should mean. Today the sale reminder follows lunch. So in getPushStatesByFile the missing sale toggle defaults to the stored lunch value rather than to true like the other toggles.

Take a player who has lunch switched off today. Under the present lines, a sale time of 19:15 reached in a tick does nothing, because isPushLunch is false. Under the new lines, isPushSale loads as false from the lunch fallback, so the same tick also does nothing. Only after the page sends {"type":"sale","isPush":true} does the sale reminder post while lunch stays silent.

setPushStatesByFile now writes key_sale along with lunch, super and pvp. The consequence, and the one behaviour change callers should know about, is this. The first write of any kind pins the sale toggle to whatever it loaded as. After that, sending lunch false no longer silences the sale reminder.

Concretely: with no sale key and lunch true, a {"type":"lunch","isPush":false} message loads isPushSale as true. It then commits lunch false and sale true. Before, the same message would have silenced both reminders. That is the decoupling the task asks for, so the task says it plainly.

The reward toggle is still not written back by setPushStatesByFile. That is a separate matter, and I leave it alone. The program's tests rely on a stored reward value surviving a setPushState call, and it still does.

In onTimer the sale block's gate becomes isPushSale. The 13:00 comment is corrected to say every slot, the sale slot included, has its own toggle. The comment in the sale block about the time staying set when the toggle is off is still true, but it now refers to the sale toggle. The diagnostic printLog line gains the sale toggle, so the log shows what actually gates the sale slot.

setPushState gains a "sale" branch next to the pvp one. Its documentation names the new type. The behaviour for other types is unchanged: an unknown type still changes nothing but rewrites the file, and bad JSON still leaves it untouched.

For the time, I considered making the single-field messages stricter, or adding a pending marker so a tick could tell a half-written time from a real one. Both would break the existing contract the page relies on. The test suite, for example, sets 7 and then 15 through two setPushTime calls and expects both to be stored.

Instead I add a combined form, {"type":"sale_time","h":19,"m":15}. It sets both fields in memory and commits once, so no tick can observe half of it. The old "sale_time_h" and "sale_time_m" forms keep working as before for in-range values, with their number read from isPush.

One subtlety is that the present code reads isPush before looking at the type, so any message without isPush throws JSONException and leaves the file alone. I keep that. Every type other than "sale_time" still calls getInt("isPush") first. The combined form throws the same way if h or m is missing.

Validation gets two small helpers near isReached: an hour is acceptable from 0 to 23, a minute from 0 to 59. I deliberately accept hours below 6. The getPushStatesByFile comment and the sale_time_h>=6 guard in onTimer show that an hour below 6 is how the reminder is kept off, and the reset after posting writes 0:00. Refusing those hours would remove the only way to disarm a pending sale.

Each single-field message checks only the field it changes. A legacy out-of-range minute already in the file therefore does not block a valid hour update. The combined form checks both values.

A refused message logs and returns from inside the try before setPushStatesByFile runs, so the file stays exactly as it was. That is the same outcome as bad JSON. The method stays void with the same signature, because the page or native side probably calls it by that signature.

With the new lines, {"type":"sale_time_m","isPush":75} against a stored 19:00 is refused and the file keeps 19:00, where today it stores 75 and fires at 20:15. {"type":"sale_time","h":20,"m":5} against 19:30 commits 20:05 in one write, where the two-message route briefly stores 20:30 or 19:05.

Tests should pin several things. A file without android_sale takes the lunch value: with lunch false, a reached sale time is neither posted nor cleared, and with lunch true it posts and resets to 0:00 as the existing test expects. A {"type":"sale","isPush":false} message stores false and leaves lunch untouched. The combined message stores both values. Out-of-range hours and minutes, in either form, leave the stored values unchanged. An hour of 0 is still accepted.

@@ -2,8 +2,10 @@
  * Runs on each alarm broadcast scheduled by Doge. onTimer reloads the toggles and sale time from
  * the "setting" shared preferences into static fields, computes the minute of day, in GMT+8, of
  * the previous and the current tick, and posts through DogeNotification. setPushState and
- * setPushTime form the write path. Each of them reloads the file, changes one field from a JSON
- * message, and writes back the lunch, super and pvp toggles and the sale time. Both methods reach
+ * setPushTime form the write path. Each of them reloads the file, changes one toggle or the sale
+ * time from a JSON message, and writes back the lunch, super, pvp and sale toggles and the sale
+ * time. setPushTime checks the range of every value and sets hour and minute together when the
+ * message carries both, so a tick never sees half of a new sale time. Both methods reach
  * storage through Doge.staticDoge, so they need the activity to exist. The statics are a scratch
  * copy that is refreshed from the file at the start of each of these calls.
  */
@@ -36,6 +38,8 @@
 	public static final String key_super = "android_super";
 	public static final String key_pvp = "android_pvp";
 	public static final String key_reward = "android_reward";
+	/** Toggle of the one-shot sale reminder; a file without it falls back to the lunch toggle. */
+	public static final String key_sale = "android_sale";
 	
 	public static final String key_sale_time_h = "android_sale_time_h";
 	public static final String key_sale_time_m = "android_sale_time_m";
@@ -48,12 +52,14 @@
 	public static Boolean isPushSuper;
 	public static Boolean isPushPvp;
 	public static Boolean isPushReward;
+	public static Boolean isPushSale;
 	public static int sale_time_h;
 	public static int sale_time_m;
 	
 	/**
 	 * Missing toggles default to true and the sale time defaults to 0:00; an hour below 6 keeps
-	 * the sale reminder off in onTimer.
+	 * the sale reminder off in onTimer. A missing sale toggle takes the stored lunch toggle, which
+	 * gated the sale reminder before it had a toggle of its own, so older files behave as before.
 	 */
 	private static void getPushStatesByFile(Context context){
         Log.e("getPushStatesByFile", "123");
@@ -62,6 +68,7 @@
 		isPushSuper	=settings.getBoolean(key_super, true);
 		isPushPvp	=settings.getBoolean(key_pvp, true);
 		isPushReward=settings.getBoolean(key_reward, true);
+		isPushSale	=settings.getBoolean(key_sale, isPushLunch);
 		sale_time_h =settings.getInt(key_sale_time_h, 0);
 		sale_time_m =settings.getInt(key_sale_time_m, 0);
 	}
@@ -77,6 +84,7 @@
 		editor.putBoolean(key_lunch	,	isPushLunch);
 		editor.putBoolean(key_super	,	isPushSuper);
 		editor.putBoolean(key_pvp	,	isPushPvp);
+		editor.putBoolean(key_sale	,	isPushSale);
 		editor.putInt(key_sale_time_h	,sale_time_h);
 		editor.putInt(key_sale_time_m	,sale_time_m);
 		editor.commit();
@@ -107,11 +115,12 @@
 		printLog(sale_time_h+"");
 		printLog(sale_time_m+"");
 		printLog("时间222222222222222222");
-		printLog("isLunch:"+isPushLunch + "====isSuper:"+isPushSuper+"====isPvp:"+isPushPvp );
+		printLog("isLunch:"+isPushLunch + "====isSuper:"+isPushSuper+"====isPvp:"+isPushPvp
+				+"====isSale:"+isPushSale );
 		// A slot is reached when its minute lies after the previous tick's minute and up to this
 		// one, so it posts once even when no tick lands in that minute.
 		if(isReached(last, hour, min, 13, 0)){
-			// Each slot is gated by its own toggle; the sale slot, which has none, by isPushLunch.
+			// Each slot, the sale slot included, is gated by its own toggle.
 			if(isPushLunch){
 				Log.e("init isPushLunch "	, "");
 				DogeNotification.showDefaultNotification(context, DogeNotification.Notification_id_lunch);
@@ -146,10 +155,10 @@
 		
 		// one-shot sale reminder; the stored time is reset after it fires
 		if((sale_time_h>=6) && isReached(last, hour, min, sale_time_h, sale_time_m)){
-			// The stored time is zeroed only when the reminder posts. With the toggle off the time
-			// stays set, and the next tick's last is already past it, so it matches again only on
-			// the following day.
-			if(isPushLunch){
+			// The stored time is zeroed only when the reminder posts. With the sale toggle off the
+			// time stays set, and the next tick's last is already past it, so it matches again only
+			// on the following day.
+			if(isPushSale){
 				DogeNotification.showDefaultNotification(context, DogeNotification.Notification_id_pvp);
 				printLog("时间3333333333333");
 				printLog(sale_time_h+"");
@@ -167,7 +176,8 @@
 	}
 
 	/**
-	 * Expects JSON such as {"type":"pvp","isPush":false}. Any other type changes nothing but still
+	 * Expects JSON such as {"type":"pvp","isPush":false}; the types are lunch, super, pvp and sale,
+	 * the last being the toggle of the sale reminder. Any other type changes nothing but still
 	 * rewrites the file, and bad JSON leaves the file untouched.
 	 */
 	public static void setPushState(String buff) {
@@ -187,6 +197,9 @@
 			}else if(type.equals("pvp")){
 				isPushPvp = isPush;
 				printLog("pvp:"+ isPushPvp);
+			}else if(type.equals("sale")){
+				isPushSale = isPush;
+				printLog("sale:"+ isPushSale);
 			}
 			setPushStatesByFile(Doge.staticDoge);
 		} catch (JSONException e1) {
@@ -195,8 +208,11 @@
 	}
     
     /**
-     * The number is read from the isPush key, and hour and minute arrive in separate calls; for
+     * The number is read from the isPush key, and hour and minute may arrive in separate calls; for
      * example {"type":"sale_time_h","isPush":19} sets the hour of the sale reminder in GMT+8.
+     * {"type":"sale_time","h":19,"m":15} sets both in a single write, so no tick can run between
+     * the two halves. An hour outside 0 to 23 or a minute outside 0 to 59 leaves the file
+     * untouched, like bad JSON; an hour below 6 is accepted and keeps the sale reminder off.
      */
     public static void setPushTime(String buff) {
 		Log.e("setPushTime", "123");
@@ -204,13 +220,34 @@
 		try {
 			JSONObject jobj	= new JSONObject(buff);
 			String type	= jobj.getString("type");
-			int sale_t = jobj.getInt("isPush");
-			if(type.equals("sale_time_h")){
-				sale_time_h = sale_t;
-				printLog("sale_time_h:"+ sale_time_h);
-			}else if(type.equals("sale_time_m")){
-				sale_time_m = sale_t;
-				printLog("sale_time_m:"+ sale_time_m);
+			if(type.equals("sale_time")){
+				int new_h = jobj.getInt("h");
+				int new_m = jobj.getInt("m");
+				if(!isSaleHour(new_h) || !isSaleMinute(new_m)){
+					printLog("sale_time rejected:"+ new_h +":"+ new_m);
+					return;
+				}
+				sale_time_h = new_h;
+				sale_time_m = new_m;
+				printLog("sale_time:"+ sale_time_h +":"+ sale_time_m);
+			}else{
+				// Every other type still needs isPush, so a message without it changes nothing.
+				int sale_t = jobj.getInt("isPush");
+				if(type.equals("sale_time_h")){
+					if(!isSaleHour(sale_t)){
+						printLog("sale_time_h rejected:"+ sale_t);
+						return;
+					}
+					sale_time_h = sale_t;
+					printLog("sale_time_h:"+ sale_time_h);
+				}else if(type.equals("sale_time_m")){
+					if(!isSaleMinute(sale_t)){
+						printLog("sale_time_m rejected:"+ sale_t);
+						return;
+					}
+					sale_time_m = sale_t;
+					printLog("sale_time_m:"+ sale_time_m);
+				}
 			}
 			setPushStatesByFile(Doge.staticDoge); 
 		} catch (JSONException e1) {
@@ -231,6 +268,14 @@
 		int slot = slot_h*60 + slot_m;
 		return last < slot && slot <= hour*60 + min;
 	}
+	/** Hours from 0 to 23; an hour below 6 is still stored and keeps the sale reminder off. */
+	private static boolean isSaleHour(int h){
+		return h >= 0 && h <= 23;
+	}
+	/** Minutes from 0 to 59, so the sale slot stays inside the hour it was set for. */
+	private static boolean isSaleMinute(int m){
+		return m >= 0 && m <= 59;
+	}
 	private static void printLog(String msg){
 		Log.e("Doge push log", msg);
 	}
